Preroll settings already use a channel's own stored row and fall back to the defaults row, but post-roll and exit-roll settings can only be mapped from one given row at a time. Every caller has to repeat the choice, and could make it differently. Post-roll and exit-roll should offer the same selection: channel first, then defaults, and nothing when neither is stored. The existing single-row conversions must keep working.

The header comment promises the channel-then-defaults preference for preroll settings only, and the post-roll and exit-roll mappers bear that out. There are four of them, one per entity type for each roll, and each takes a single non-null row. None of them knows about the other row, so whoever wants a post-roll pattern for a channel has to decide which row applies before calling. That rule belongs next to the mappers, because a caller that gets it slightly wrong would give a channel a preroll from one row and a post-roll from another.

I add one function per roll that takes both rows as nullable and returns a nullable pattern. Each delegates to the existing single-row mappers, so the constructor arguments are still written once per entity and nothing about the patterns themselves changes. I considered a single generic helper taking two mapping lambdas, but it would make call sites noisier and save very little for two rolls. Unlike the midroll mapping, neither function needs a TV-mode argument: post-roll and exit-roll patterns hold only showButtonAndText, an enable flag and the timeout, with no sequence to filter.

The case that needs care is a channel row that turns the roll off. Falling back whenever the channel's flag is false would look helpful but would be wrong, since false is a real setting and not a missing one. Take a channel row with showButtonAndText true, postRollEnabled false and videoAdTimeoutMill 15000, next to a defaults row with true, true and 20000. Today the two mappers give PostRollDataPattern(true, false, 15000) and PostRollDataPattern(true, true, 20000), and the caller must pick. The new function gives the first, so the post-roll stays off for that channel. With a null channel it gives the second, and with both null it gives null. The same holds for the exit-roll with exitFsEnabled.

The choice is therefore made by row and never by field, and I say so in the header comment, which would otherwise still claim the preference for prerolls alone. The new functions are internal, because the mappers on AdsChannelsDefaultsEntity already are and the defaults type appears in the new signatures. The four existing mappers keep their names, visibility and results, so present callers are unaffected. Some of them probably carry their own fallback and could move to the new functions later; that still has to be checked and is not needed for this to be useful.

A test should pin down four cases for each roll: only the channel row, only the defaults row, both rows, and neither. The case with both rows should use different timeouts and a disabled channel flag against an enabled default, so that a fallback on the flag, or a mix of fields from the two rows, fails visibly. It is also worth asserting that the exit-roll follows exitFsEnabled and not postRollEnabled, since the two functions are near twins and easy to cross.

@@ -3,7 +3,8 @@
  * and the block and pattern models the ad code uses. Parser-to-entity functions copy fields by
  * position and turn second values into milliseconds. Entity-to-model functions decode integer
  * pattern codes, drop interstitial steps in TV mode and turn stored ints or booleans into LgType.
- * Preroll settings prefer a channel's own row and fall back to the defaults row.
+ * Preroll, post-roll and exit-roll settings prefer a channel's own row and fall back to the
+ * defaults row. The choice is made by whole row, never field by field.
  */
 package ru.alnera.ads.api.data.models.mappers
 
@@ -122,9 +123,35 @@
 
 internal fun AdsChannelsDefaultsEntity.toPostRollDataPattern() = PostRollDataPattern(showButtonAndText, postRollEnabled, videoAdTimeoutMill)
 
+/**
+ * The channel's own row wins over the defaults, as for prerolls; null when neither is stored.
+ * A channel row with postRollEnabled false keeps the post-roll off even if the defaults enable it.
+ */
+internal fun adsChannelsMapToPostRollDataPattern(
+    channel: AdsChannelsEntity?,
+    defaults: AdsChannelsDefaultsEntity?
+): PostRollDataPattern? = when {
+    channel != null -> channel.toPostRollDataPattern()
+    defaults != null -> defaults.toPostRollDataPattern()
+    else -> null
+}
+
 fun AdsChannelsEntity.toExitRollDataPattern() = ExitRollDataPattern(showButtonAndText, exitFsEnabled, videoAdTimeoutMill)
 
 internal fun AdsChannelsDefaultsEntity.toExitRollDataPattern() = ExitRollDataPattern(showButtonAndText, exitFsEnabled, videoAdTimeoutMill)
+
+/**
+ * Same choice of row for the exit-roll: a channel row with exitFsEnabled false keeps it off even
+ * if the defaults enable it.
+ */
+internal fun adsChannelsMapToExitRollDataPattern(
+    channel: AdsChannelsEntity?,
+    defaults: AdsChannelsDefaultsEntity?
+): ExitRollDataPattern? = when {
+    channel != null -> channel.toExitRollDataPattern()
+    defaults != null -> defaults.toExitRollDataPattern()
+    else -> null
+}
 
 /**
  * The midroll sequence gets the same code decoding and TV-mode filtering as prerolls. The SCTE-35
